The article form does not own its collections. When a featured-article map, an asset list or a field-value map is handed in, through the fluent methods or through the plain setters, the form keeps the caller's own object. Later add calls then change a map the caller may still be using or sharing. They throw on an immutable map. They fail with a null pointer when null was passed. The form should always hold its own mutable collections, whatever was passed in, so that the add methods keep working and never touch the caller's data.

The class is a fluent form. Its three collection fields, featuredArticles, assets and fieldValues, start as fresh HashMap and ArrayList instances. The header comment promises that the add methods work without setup because of this. That promise only holds until someone assigns a collection. withFeaturedArticles, withAssets and withFieldValues each store the argument directly. The class-level @Setter also generates setFeaturedArticles, setAssets and setFieldValues, which store it directly as well. After any of those calls the form holds the caller's object, not one of its own.

Three failures follow, and each one is reachable from ordinary use. First, if the caller passes an immutable map, addFeaturedArticle or addFieldValue throws UnsupportedOperationException. Collections.emptyMap() or an unmodifiable view is an ordinary thing to pass when the caller has nothing yet. Second, if the caller passes null, the next add call throws NullPointerException. That happens when a deserializer probably maps an explicit JSON null onto the generated setter. Third, if the caller passes a map it goes on using, the form writes into it behind the caller's back. Two forms built from the same base map then see each other's additions.

Take one example. Today, form.withFeaturedArticles(Collections.emptyMap()).addFeaturedArticle("BEST", 1) throws, because the field is the empty immutable map. Another example: a HashMap base holding color=red is given to two forms through withFieldValues. Then addFieldValue("size", "L") is called on the first form. Today base becomes {color=red, size=L}, and the second form reads the same two entries. Neither outcome is what anyone building a form expects. The header comment only documents the aliasing. It does not justify it.

The fix is for the form to take a private mutable copy on every assignment of a collection, and to treat null as empty. In the first example the form's map then becomes {BEST=1} and nothing throws. In the second, base keeps only color=red. The first form holds {color=red, size=L} and the second holds {color=red}.

I want the copy to happen in the setters as well as in the with* methods. The generated setters are the other public way to assign these fields, and they are probably what a JSON binder calls. So I write setFeaturedArticles, setAssets and setFieldValues explicitly. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones without any annotation changes. The other fields keep their generated setters. Each with* method then delegates to its setter and returns this cast to T as before. This keeps one assignment path per field, so the with* methods and the setters cannot drift apart.

For the copying itself I add two small private static helpers, one for Map and one for List. They return a new HashMap or ArrayList filled from the argument, or an empty one when the argument is null. I considered copying inline in each setter. That repeats the same null test three times, and the two generic helpers read better. The copy is shallow. AttachAsset instances are shared with the caller, just as values are shared today. The form only needs to own the container, because only the container is written to by the add methods. Deep-copying assets is not this class's business, and it would be a behaviour change nobody asked for.

Another approach the code suggests is to leave the with* methods alone. The add methods would then lazily replace a null or immutable collection when a put fails. That is worse. Catching UnsupportedOperationException to detect immutability is fragile. It also does nothing about the aliasing case, where the caller's map is mutable and gets silently changed. Copying on assignment fixes all three failures at the point where ownership is decided.

There are edge cases. A null argument now yields an empty collection, so getFeaturedArticles, getAssets and getFieldValues never return null after an assignment. Today they could. Any code that checks these getters for null simply stops seeing null, which is harmless. HashMap accepts null keys and values and ArrayList accepts null elements, so copying never throws on contents that the old code would have accepted. Passing a form's own collection back into its setter, as in form.setAssets(form.getAssets()), copies it and keeps the same contents.

There is one caller-visible difference, and it is deliberate. After withFieldValues(m), getFieldValues() returns a map equal to m but not the same instance. Later add calls no longer show up in m. The header comment currently states the opposite, so it has to be rewritten. It should say that a with* or set* call installs a mutable copy, that null counts as empty, and that add calls never write into the caller's object. The comment inside withFeaturedArticles warns that the map must be non-null and mutable. That warning becomes false and goes away. I document the new contract on setFeaturedArticles instead.

Nothing else in the class depends on identity. addFeaturedArticle still puts by featured type, so a repeated type still replaces its priority. addFieldValue still overwrites a repeated property name and still returns this for chaining. isNotice is untouched. The getters still return the live internal collections, so code that fills a form through getAssets().add(...) keeps working. The subclasses ArticleCreateRequest and ArticleUpdateRequest inherit all of this with their own T, and their chained calls keep compiling and returning the concrete type. The Article code reads isNotice and a nickname from the form and is unaffected.

A test should pin down the following for each of the three collections, through both the with* method and the setter. Passing an immutable empty collection and then adding succeeds. Passing null and then adding succeeds, and the getter is non-null. Adding after assignment leaves the original argument unchanged in size and contents. A further case should build two forms from one shared map, add to one, and assert the other does not see the entry. For assets there is no add method, but the same test through getAssets().add(...) shows the passed-in list stays untouched.

The change needs no new imports. HashMap, ArrayList, List and Map are already imported. The helpers use only their copy constructors. Indentation stays with tabs, and the new methods follow the existing javadoc and brace style.

@@ -3,8 +3,9 @@
  * assets, anonymous and temporary flags, featured-type priorities and free-form field values. Each
  * with* method assigns one field and returns this cast to the subclass type T, so calls can be
  * chained on the concrete form. The maps and the list start empty, so the add methods work without
- * setup. A with* call replaces the whole collection, and later add calls write into the object
- * that was passed in.
+ * setup. A with* or set* call replaces the whole collection with a mutable copy of what was passed
+ * in, and null counts as empty, so later add calls never write into the caller's object and never
+ * fail on an immutable or missing collection.
  */
 package io.lanrara.cms.board.data;
 
@@ -60,10 +61,17 @@
 
 	@SuppressWarnings("unchecked")
 	public T withFeaturedArticles(Map<String, Integer> featuredArticles) {
-		// The caller's map becomes the field itself, so it must be non-null and mutable before
-		// addFeaturedArticle is used.
-		this.featuredArticles = featuredArticles;
+		setFeaturedArticles(featuredArticles);
 		return (T) this;
+	}
+
+	/**
+	 * Replaces the featured-type priorities with a mutable copy of the given map. Later
+	 * addFeaturedArticle calls write into that copy, so the caller's map is never changed and may
+	 * be immutable or null.
+	 */
+	public void setFeaturedArticles(Map<String, Integer> featuredArticles) {
+		this.featuredArticles = mutableCopy(featuredArticles);
 	}
 
 	public void addFeaturedArticle(String articleFeaturedType, Integer priority) {
@@ -92,8 +100,15 @@
 
 	@SuppressWarnings("unchecked")
 	public T withAssets(List<AttachAsset> assets) {
-		this.assets = assets;
+		setAssets(assets);
 		return (T) this;
+	}
+
+	/**
+	 * Replaces the attached assets with a mutable copy of the given list; null counts as empty.
+	 */
+	public void setAssets(List<AttachAsset> assets) {
+		this.assets = mutableCopy(assets);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,8 +125,16 @@
 
 	@SuppressWarnings("unchecked")
 	public T withFieldValues(Map<String, String> fieldValues) {
-		this.fieldValues = fieldValues;
+		setFieldValues(fieldValues);
 		return (T) this;
+	}
+
+	/**
+	 * Replaces the field values with a mutable copy of the given map. Later addFieldValue calls
+	 * write into that copy, so the caller's map is never changed and may be immutable or null.
+	 */
+	public void setFieldValues(Map<String, String> fieldValues) {
+		this.fieldValues = mutableCopy(fieldValues);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +143,16 @@
 		return (T) this;
 	}
 
+	private static <K, V> Map<K, V> mutableCopy(Map<K, V> source) {
+		// The form owns the map it writes into; the caller's map is only read here.
+		return source == null ? new HashMap<K, V>() : new HashMap<K, V>(source);
+	}
+
+	private static <E> List<E> mutableCopy(List<E> source) {
+		// The form owns the list it holds; the caller's list is only read here.
+		return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+	}
+
 	public boolean isNotice() {
 		// Turns the nullable wrapper into a primitive, so an unset notice reads as false.
 		return notice == null ? false : notice.booleanValue();
